The storage-permission screen handles a denial badly. If the user denies while the system can still ask, the request pops up again at once with no word on why the app needs storage. If the user has denied for good, nothing happens, and the app sits on an empty screen with no way forward.

After a denial the user should get a clear explanation and a choice. They can try again or quit. When the permission is denied for good, they should be led to the app's settings, and the app should check again when they come back.

Right now onRequestPermissionsResult sets allGranted to false when any entry of grantResults for request 100 is not PERMISSION_GRANTED. It then loops over requiredPermissions and calls shouldShowRequestPermissionRationale. On the first permission for which that is true, it calls requestStoragePermissions again and stops. If none of them report true, the loop ends and nothing else runs. The activity shows its layout with the title hidden on the toolbar, and nothing else.

That gives two problems. In the first, the rationale is available, and the user gets the same system prompt straight back with no explanation. Anyone who denied by accident, or who wants to know why a notepad needs storage, is never told. The Javadoc admits this "repeats until everything is granted". In the second, the permission is denied for good, which the in-code comment itself notes. The user is then stranded on a blank activity. Their only way out is the back key, and nothing tells them where to grant the permission.

Take an example. grantResults is {PERMISSION_DENIED, PERMISSION_DENIED} for request 100. If shouldShowRequestPermissionRationale returns true for WRITE_EXTERNAL_STORAGE, the current code calls requestStoragePermissions at once, and the prompt reappears. With my change the same input shows a dialog. It explains that notes are read from and written to external storage, and it offers "Try Again" and "Quit App". Only "Try Again" calls requestStoragePermissions. Now take the same grantResults with the rationale false for both permissions. Today that does nothing at all. With my change it shows a "Storage Permission Denied" dialog with "Open Settings" and "Quit App".

I keep the existing test for whether the system can still ask. I gather it into a canAskAgain flag instead of acting inside the loop, and the result picks between the two dialogs. This is the same rule the code already uses, so the set of cases that lead back to the system prompt does not change. Only a dialog now stands in front of it. The permanently denied case goes from silence to a dialog.

The settings route uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). That needs imports for android.net.Uri and android.provider.Settings. I launch it with startActivityForResult so the activity learns when the user comes back. The settings screen has no meaningful result code, so onActivityResult ignores resultCode and only checks for the settings request code. On return it runs the same gate as onCreate. If storage is still mounted it calls requestStoragePermissions, and otherwise it shows the no-storage dialog.

Checking again through requestStoragePermissions matters. If the user granted both permissions in settings, checkSelfPermission passes and openMainActivity runs without a prompt. If they came back without granting, the system answers the request at once with a denial. Since the permission is still denied for good, the rationale stays false and the settings dialog comes back. The loop is driven by the user, not by the app. I considered onResume for the re-check. But onResume also fires after the system permission dialog closes and after returning from MainActivity. That would risk duplicate requests and reopening MainActivity, so a dedicated result is cleaner.

The request code 100 appears in both requestStoragePermissions and onRequestPermissionsResult. With a second code, 101 for settings, I pull both into named constants, PERMISSION_REQUEST_CODE and SETTINGS_REQUEST_CODE. The value 100 stays the same, so the class comment that mentions request code 100, and the comment that any other requestCode leaves allGranted true, both stay accurate.

The two new dialogs follow showNoStorageDialog. They are built with AlertDialog.Builder(this).create(), use setButton with DialogInterface constants and anonymous OnClickListener instances, and call finishAffinity() for quitting. There is one deliberate difference. The storage dialog only blocks touches outside, so the back key still dismisses it and leaves an empty screen behind. For the new dialogs I use setCancelable(false), which blocks both back and outside touches. That way the user always ends with a decision, not a bare toolbar. I leave the storage dialog alone because its behaviour is not part of this task.

Some edge cases stay as they are. An empty grantResults, which happens when the request is interrupted, still leaves allGranted true and opens MainActivity. The Javadoc already records this, and I keep that sentence. A result with any other requestCode also leaves allGranted true and opens MainActivity. That includes 101, but 101 comes through onActivityResult, not this callback, so the two never mix. PermissionActivity is still not finished when MainActivity starts, so the header comment that it remains beneath stays true. Asking for both permissions together in every request, whether from "Try Again" or after settings, also stays. The two storage permissions share a group, so in practice their rationale flags agree.

One mixed state is worth thinking about. One permission may still allow a rationale while the other is denied for good. Because canAskAgain is true if any permission can still be asked, that state goes to the explanation dialog. "Try Again" then requests both permissions. The system prompts for the askable one and denies the other at once. If the user grants the askable one, the next result has the rationale false everywhere and falls through to the settings dialog. So the user is never stuck.

Several comments need mending. The Javadoc on onRequestPermissionsResult says a denial "requests again" and that a permanent denial "is not asked for again". Both become false, so I rewrite it around the two dialogs and the re-check after settings. The inline comment above the rationale loop gains a clause saying the permanent case points to the app settings. The no-storage path and launch(Environment.MEDIA_REMOVED) are not touched. Callers that start the activity with unmounted storage still see showNoStorageDialog and nothing else.

A test should pin down the new behaviour, probably with the same launch helper and a shadowed permission state. When the permissions are denied and the rationale is allowed, an alert titled "Storage Permission Required" should show, and no second permission request should happen until its positive button is clicked. When the permissions are denied and the rationale is false, the "Storage Permission Denied" alert should show. Clicking "Open Settings" should start an intent with ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri. After granting and delivering a result for the settings request code, the next started activity should be MainActivity. A regression check should confirm that the MEDIA_REMOVED case still shows only the "No External Storage Detected" dialog.

@@ -11,8 +11,10 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
@@ -26,6 +28,9 @@
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.READ_EXTERNAL_STORAGE
     };
+
+    private static final int PERMISSION_REQUEST_CODE = 100;
+    private static final int SETTINGS_REQUEST_CODE = 101;
 
     private void showNoStorageDialog() {
         final AlertDialog dialog = new AlertDialog.Builder(this).create();
@@ -43,6 +48,48 @@
         dialog.show();
     }
 
+    private void showRationaleDialog() {
+        final AlertDialog dialog = new AlertDialog.Builder(this).create();
+        // Neither back nor a touch outside dismisses it, so the user is never left on an empty screen.
+        dialog.setCancelable(false);
+        dialog.setTitle("Storage Permission Required");
+        dialog.setMessage("Your notes are saved to and opened from external storage, so this app needs permission to read and write there");
+        dialog.setButton(DialogInterface.BUTTON_POSITIVE, "Try Again", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                requestStoragePermissions();
+            }
+        });
+        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Quit App", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                finishAffinity();
+            }
+        });
+        dialog.show();
+    }
+
+    private void showPermanentlyDeniedDialog() {
+        final AlertDialog dialog = new AlertDialog.Builder(this).create();
+        // Neither back nor a touch outside dismisses it, so the user is never left on an empty screen.
+        dialog.setCancelable(false);
+        dialog.setTitle("Storage Permission Denied");
+        dialog.setMessage("Storage permission has been denied permanently. Grant it in the app settings to continue");
+        dialog.setButton(DialogInterface.BUTTON_POSITIVE, "Open Settings", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                openAppSettings();
+            }
+        });
+        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Quit App", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                finishAffinity();
+            }
+        });
+        dialog.show();
+    }
+
     private void requestStoragePermissions() {
         // Stops at the first missing permission; when both are already granted no request is made
         // and MainActivity opens at once.
@@ -50,7 +97,7 @@
 
         for (String requiredPermission : requiredPermissions)
             if (ActivityCompat.checkSelfPermission(PermissionActivity.this, requiredPermission) != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(PermissionActivity.this, requiredPermissions, 100);
+                ActivityCompat.requestPermissions(PermissionActivity.this, requiredPermissions, PERMISSION_REQUEST_CODE);
                 hasOneDeniedPermission = true;
                 break;
             }
@@ -62,6 +109,25 @@
     private void openMainActivity() {
         Intent intent = new Intent(PermissionActivity.this, MainActivity.class);
         startActivity(intent);
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivityForResult(intent, SETTINGS_REQUEST_CODE);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+
+        // The settings screen reports no useful result, so everything is checked again on return.
+        if (requestCode == SETTINGS_REQUEST_CODE) {
+            if (isExternalStorageMounted())
+                requestStoragePermissions();
+            else
+                showNoStorageDialog();
+        }
     }
 
     private boolean isExternalStorageMounted() {
@@ -86,9 +152,10 @@
     }
 
     /**
-     * A denial requests again while the system can still ask, so this repeats until everything is
-     * granted; a permission denied for good is not asked for again. An empty grantResults leaves
-     * allGranted true and opens MainActivity.
+     * A denial the system can still ask about shows a dialog explaining why storage is needed,
+     * whose Try Again button requests again; a permission denied for good shows a dialog leading
+     * to the app settings, and coming back from there checks again. Both dialogs can also quit.
+     * An empty grantResults leaves allGranted true and opens MainActivity.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -98,7 +165,7 @@
         boolean allGranted = true;
 
         // only a non-empty answer to our own request can report a denial
-        if (requestCode == 100 && grantResults.length > 0)
+        if (requestCode == PERMISSION_REQUEST_CODE && grantResults.length > 0)
             for (int grantResult : grantResults)
                 if (grantResult != PackageManager.PERMISSION_GRANTED) {
                     allGranted = false;
@@ -106,12 +173,19 @@
                 }
 
         if (!allGranted) {
-            // the system answers at once, without asking, for a permission denied for good
+            // the system answers at once, without asking, for a permission denied for good, so
+            // that case points to the app settings instead of asking again
+            boolean canAskAgain = false;
             for (String requiredPermission : requiredPermissions)
                 if (ActivityCompat.shouldShowRequestPermissionRationale(PermissionActivity.this, requiredPermission)) {
-                    requestStoragePermissions();
+                    canAskAgain = true;
                     break;
                 }
+
+            if (canAskAgain)
+                showRationaleDialog();
+            else
+                showPermanentlyDeniedDialog();
         } else
             openMainActivity();
     }
